An activity record can arrive without its plain-text introduction or without its thumbnail, or with only whitespace in them. The record hands those values out exactly as stored, so each screen that shares or previews an activity must choose a substitute itself, and screens can end up choosing differently. The record should be able to supply a summary for sharing, using the title when the plain introduction has nothing to show, and a preview picture, using the full cover when there is no thumbnail. Existing getters and the parcel layout must stay as they are.

The class is a plain carrier: its header comment says that the getters and setters only read and assign, with no checks. That suits the raw values, but two of them have a natural stand-in within the same record. The plain introduction can give way to the title, and the cover thumbnail can give way to the full cover. Nothing in the class expresses either relation, so the knowledge has to live in whatever code consumes the record.

One consumer already does this by hand. The activity detail fragment tests getIntroduceText with TextUtils.isEmpty and uses getTitle when it is empty, in order to fill the share summary. That is the right rule in the wrong home: a second screen that shares an activity would have to repeat it, and might pick another substitute. The cover pair has the same shape, and I would rather settle both in the record that owns the four values.

I don't want to put the fallback inside getIntroduceText or getCoverImg_s. Those promise the stored value, and a caller may well want to know that the thumbnail is really absent. Changing them would also make a get followed by a set copy the title into the introduction. So the fallback gets its own methods, resolveShareSummary and resolvePreviewImg. I avoid the get prefix on purpose: here it means a bare field read, and a serializer that works from bean getters would treat such a method as one more property. The response probably gets filled from JSON by field, but the name costs nothing and removes the question.

Both methods need the same test, so they share one private helper, firstFilled, which returns the preferred value if it contains something other than whitespace and the fallback otherwise. TextUtils.isEmpty would be the obvious platform call, but it accepts a string of spaces or line breaks as content, and a summary of blank lines is no better than none. A null check plus trim covers null, empty and whitespace-only in one condition. It also keeps the rule in plain Java, so a local unit test can run it without a device.

Take a record whose introduceText is two spaces and a line break and whose title is "Spring reading day". Today getIntroduceText returns the blank string, and the fragment's emptiness test lets it through as the summary. With the new method, resolveShareSummary returns "Spring reading day". Take another whose coverImg_s is null and whose coverImg is "covers/12.jpg": getCoverImg_s returns null today and goes on doing so, while resolvePreviewImg returns "covers/12.jpg".

A filled value comes back exactly as stored. If introduceText is " Open to all ", the summary keeps its outer spaces, because trim is used only for the test. When both values are missing the fallback is returned untouched, so the result can still be null or blank. I prefer that to inventing an empty string, since the fragment's present expression likewise yields a null title in that case. One limit remains: trim does not strip the full-width ideographic space, so an introduction made only of those still counts as filled. I accept that for now.

There is no new state. Both results are computed from existing fields on each call, so writeToParcel and the Parcel constructor need no matching change, and a record that has crossed a Parcel resolves to the same values as before. The header comment stays true about the getters, but it should also mention the two methods that do choose between fields, so that nobody mistakes them for accessors. The fragment can move to the new summary method separately; until then its expression compiles and behaves as it does now.

Tests should pin down, for each pair, a filled preferred value, a null one, an empty one and a whitespace-only one, plus the case where both are null. They should also assert that getIntroduceText and getCoverImg_s still return the stored value after the resolving methods have been called, which guards the separation that this design rests on.

@@ -5,7 +5,9 @@
  * constructor calls super(in) and then reads the same sequence back. CREATOR is how the framework
  * reaches that constructor. The write sequence and the read sequence together define the parcel
  * layout, so adding, removing or reordering a field means changing both methods together. The
- * getters and setters only read and assign, with no checks or conversion.
+ * getters and setters only read and assign, with no checks or conversion. The two resolve methods
+ * are different: they choose between two stored fields, so that every screen sharing or previewing
+ * an activity uses the same substitute. They hold no state and are not part of the parcel layout.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -55,6 +57,15 @@
         this.introduceText = introduceText;
     }
 
+    /**
+     * Text to show when the activity is shared: introduceText, or the title when introduceText
+     * has nothing but whitespace in it or is missing. The introduce field is not consulted. The
+     * result can still be null or blank if the title is.
+     */
+    public String resolveShareSummary() {
+        return firstFilled(introduceText, title);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,6 +90,15 @@
         this.coverImg_s = coverImg_s;
     }
 
+    /**
+     * Picture address for small previews: the thumbnail coverImg_s, or the full coverImg when
+     * there is no thumbnail. The result can still be null or blank if the activity has no cover
+     * at all. Use getCoverImg_s to find out whether a thumbnail was really supplied.
+     */
+    public String resolvePreviewImg() {
+        return firstFilled(coverImg_s, coverImg);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -213,6 +233,18 @@
 
     public void setNacpcPubUrl(String nacpcPubUrl) {
         this.nacpcPubUrl = nacpcPubUrl;
+    }
+
+    /**
+     * Returns preferred if it contains anything besides whitespace, otherwise fallback. Either
+     * value is returned exactly as stored; fallback is not checked.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        // trim() is only for the test, so that a value of spaces or line breaks counts as missing.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
